Requests arriving at transmitApdu can be SELECT-by-name commands in any valid ISO/IEC 7816-4 form, but only one form is handled today. A header-only SELECT, or a truncated one, crashes with a RuntimeException. An Lc above 127 fails. An extended-length SELECT silently selects the default applet instead of the one requested.

SELECT-by-name commands should be read by their real length cases: short and extended Lc, with or without Le, and with or without a data field. A SELECT whose length bytes contradict its size should get a clear wrong-length answer without contacting the card.

Today the SELECT handling in transmitApdu is a single special case. It checks apdu[1] for A4 and apdu[2] for 04. It then reads one length byte from command[4] as a signed byte, allocates an array of that size, and copies from offset 5 of apdu. Several shapes beyond that one go through the generic catch. That catch wraps the exception in a RuntimeException, so a caller sending a perfectly legal APDU gets an exception instead of a ResponseData.

Some inputs show the problem concretely.

The header-only command 00 A4 04 00 is a case-1 SELECT. The present lines index command[4] on a four-byte array, which throws an index exception that becomes a RuntimeException. Under the new lines this command has no data field, so it selects defaultAid, as the present code already does for 00 A4 04 00 00.

The extended-length command 00 A4 04 00 00 00 08 followed by eight AID bytes is worse. The present lines read command[4] as 0, allocate an empty AID, and take the else branch, so defaultAid is selected. The caller asked for a different applet and silently gets the default one. Under the new lines the 00 marker is recognised, Lc is read from bytes 5 and 6 as 8, and the eight bytes starting at offset 7 are passed to selectApplet.

A short Lc above 127, for example 88, becomes the negative byte -120 today. The array allocation throws and the caller gets a RuntimeException. Reading the byte unsigned gives 136. A command whose size matches that Lc then yields a 136-byte data field for selectApplet, which hands it on like any other AID.

Truncated commands fail in the same way. An example is 00 A4 04 00 02 11, which announces two data bytes and carries one. Today the arraycopy overruns and a RuntimeException follows. I want these malformed selects answered without touching the card: statusCode 3101, which this class already uses for an exchange that did not succeed, and a body of 6700, the ISO wrong-length status word. I do not reuse 6A82 here. That body means "applet not found" everywhere else in the class, and a caller retrying with a different AID would be misled by it.

I split the work into small private static helpers instead of growing the inline block.

The first helper decides whether an APDU is a SELECT by name. It requires at least the four header bytes, so a one- or two-byte command no longer throws on apdu[1] or apdu[2] before anything else happens. Such short commands now fall through to the ordinary transmit path. There the channel probably rejects them, and the existing catch still turns that into a RuntimeException, so their outcome is essentially unchanged.

The second helper extracts the AID by the 7816-4 cases and reports three outcomes:
- An empty array means there is no data field.
- The data field itself is returned when the length bytes agree with the size.
- Null means the length bytes contradict the size.

The cases it recognises are these:
- Length 4 is case 1, and length 5 is case 2 short, where byte 4 is Le rather than Lc. Both give an empty array.
- A non-zero byte 4 is a short Lc. The total must then be 5+Lc, or 6+Lc when a single Le byte trails.
- A zero byte 4 with more bytes after it is the extended form. Length 7 is case 2 extended, where the three bytes are Le. Anything longer carries a two-byte Lc, must be non-zero, and needs a total of 7+Lc or 9+Lc.
- Length 6 with a zero byte 4 fits neither form and is malformed.

I considered just reading Lc unsigned and keeping everything else. That would fix the 127 limit but still select the wrong applet for extended commands, and still crash on case 1. The whole point is to stop treating length byte 4 as always meaning the same thing.

The third helper builds the 3101/6700 response. It keeps the file's habit of wrapping ByteUtil calls in a try block that only prints the stack trace.

Reading Lc from apdu instead of command also changes one corner case. When commandLength is shorter than command, the present code can read a length byte that lies beyond the prefix actually being sent. After the change only the bytes that would be sent are parsed. The select log line also switches to apdu for the same reason.

One consequence is stricter than before and needs saying plainly. Surplus bytes after the data field and its Le are no longer ignored. For 00 A4 04 00 02 11 22 33 44, the present lines select 11 22 and drop 33 44. The new lines return 3101 with 6700. A caller relying on that leniency would notice, but such a command is not a valid APDU, and guessing which bytes were meant is exactly what produced the wrong-applet problem.

Some things stay as they are:
- The default-AID behaviour is unchanged for case-2 commands without data.
- selectApplet, openChannel and the non-SELECT transmit path are untouched.
- The Factory and the service callback never reach this parsing, so their behaviour is unaffected.

I do not add an AID length range check (5 to 16 bytes). The eSE API probably validates that itself inside openBasicChannel, and adding it would widen the change beyond parsing.

The comments need to match the new behaviour. The file header should say that transmitApdu parses SELECTs by the 7816-4 cases and answers contradictory ones with 6700. The comment on defaultAid should say it is selected by a SELECT without a data field, not one "whose Lc is 0": under the extended form a zero byte 4 no longer means an empty AID. The inline comment at the select block replaces the note that an Lc above 127 fails.

Tests should pin down these cases:
- Case 1 (4 bytes) and case 2 short (5 bytes) both select defaultAid.
- Case 3 short selects the data field.
- Case 4 short with a trailing Le gives the same AID as without it.
- Extended case 3 and case 4, with eight AID bytes, select those eight bytes.
- Extended case 2 (7 bytes) selects defaultAid.
- A truncated short command, a command with surplus bytes, the 6-byte extended stub, and an extended Lc of 0000 with trailing data all give statusCode 3101 and body 6700, with no call into openChannel.
- An Lc of 88 with a 141- or 142-byte command produces a 136-byte AID rather than a RuntimeException.

@@ -2,9 +2,10 @@
  * A secure-element channel on the NXP nfc-ee 3.1.0 API that works on the basic channel of the
  * first reader whose name starts with eSE. Construction creates the SEService; when it binds,
  * Nxp310BasicServiceCallback calls openChannel with the default AID. selectApplet records the AID
- * and reopens the session and basic channel for it. transmitApdu turns SELECT-by-name commands
- * into selectApplet, reopens with the last AID when the channel is closed, and otherwise
- * transmits. Through AbstractSeiChannel, transmit and selectInstance end in transmitApdu,
+ * and reopens the session and basic channel for it. transmitApdu parses SELECT-by-name commands
+ * by the ISO/IEC 7816-4 cases and turns them into selectApplet, answers those whose length bytes
+ * disagree with their size with 6700, reopens with the last AID when the channel is closed, and
+ * otherwise transmits. Through AbstractSeiChannel, transmit and selectInstance end in transmitApdu,
  * isCardConnected and its siblings end in isSessionOpen, and disconnect and powerOff end in close.
  */
 package com.solrilio.android.se.channel;
@@ -49,7 +50,8 @@
 	 */
 	private byte[] aid = null;
 	/**
-	 * Selected on the first open, and again by a SELECT whose Lc is 0.
+	 * Selected on the first open, and again by a SELECT that carries no data field (case 1, or
+	 * case 2 in short or extended form).
 	 */
 	private byte[] defaultAid = new byte[]{(byte) 0xA0,0x00,
 			0x00,0x01,0x51,0x00,0x00,0x00};
@@ -57,6 +59,11 @@
 	 * Kept across scans; see openChannel.
 	 */
 	private Reader reader = null;
+	/**
+	 * INS and P1 of a SELECT by DF name; only these commands are turned into selectApplet.
+	 */
+	private static final byte INS_SELECT = (byte) 0xA4;
+	private static final byte P1_SELECT_BY_NAME = (byte) 0x04;
 
 
 	/**
@@ -272,16 +279,18 @@
 			}
 
 			// for select apdu
-			if(apdu[1]==(byte) 0xA4 && apdu[2]==(byte)0x04){
-
-				Log.d(logTag, "Command is select: "+ ByteUtil.toHex(command));
+			if(isSelectByName(apdu)){
+
+				Log.d(logTag, "Command is select: "+ ByteUtil.toHex(apdu));
 				
-				// Lc is read from command, which shares its first bytes with apdu. For example, 00
-				// A4 04 00 02 11 22 gives len 2 and selects 11 22. An Lc above 127 is negative
-				// here and fails.
-				byte len = command[4];
-				byte[] appletAID = new byte[len];
-				System.arraycopy(apdu, 5, appletAID, 0, len);
+				// Lc is read unsigned from apdu itself, in short or extended form. For example, 00 A4
+				// 04 00 02 11 22 gives an AID of 2 bytes and selects 11 22, and a short Lc of 0x88
+				// gives 136 bytes. A command without a data field selects defaultAid; one whose
+				// length bytes disagree with its size is answered here and never reaches the card.
+				byte[] appletAID = parseSelectAid(apdu);
+				if(appletAID == null){
+					return malformedSelectResponse(apdu);
+				}
 				if(appletAID.length > 0){
 					return selectApplet(appletAID);
 				}else{
@@ -329,6 +338,60 @@
 		return response;
 	}
 
+	/**
+	 * Whether apdu is a SELECT by DF name (INS A4, P1 04). Commands shorter than the four header
+	 * bytes are never treated as a select.
+	 */
+	private static boolean isSelectByName(byte[] apdu) {
+		return apdu.length >= 4 && apdu[1] == INS_SELECT && apdu[2] == P1_SELECT_BY_NAME;
+	}
+
+	/**
+	 * Extracts the AID of a SELECT-by-name command following the ISO/IEC 7816-4 cases. Returns an
+	 * empty array when the command carries no data field (case 1, case 2 short or extended), the
+	 * data field when Lc and the command length agree (case 3 or 4, short or extended), and null
+	 * when the length bytes do not match the size of the command.
+	 */
+	private static byte[] parseSelectAid(byte[] apdu) {
+		int length = apdu.length;
+
+		// Case 1: header only. Case 2 short: the fifth byte is Le, not Lc.
+		if (length == 4 || length == 5) {
+			return new byte[0];
+		}
+
+		int b4 = apdu[4] & 0xFF;
+		int lc;
+		int dataOffset;
+		if (b4 != 0) {
+			// Short Lc: the data field follows, optionally with a single Le byte.
+			lc = b4;
+			dataOffset = 5;
+			if (length != dataOffset + lc && length != dataOffset + lc + 1) {
+				return null;
+			}
+		} else {
+			// Extended form: 00 followed by two length bytes.
+			if (length < 7) {
+				return null;
+			}
+			// Case 2 extended: the three bytes are Le.
+			if (length == 7) {
+				return new byte[0];
+			}
+			lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+			dataOffset = 7;
+			// The data field is optionally followed by a two-byte Le.
+			if (lc == 0 || (length != dataOffset + lc && length != dataOffset + lc + 2)) {
+				return null;
+			}
+		}
+
+		byte[] selected = new byte[lc];
+		System.arraycopy(apdu, dataOffset, selected, 0, lc);
+		return selected;
+	}
+
 	@Override
 	public final void close() {
 
@@ -381,4 +444,21 @@
 
 	}
 
+	/**
+	 * The answer to a SELECT whose length bytes do not match the command: nothing reaches the
+	 * card, statusCode is 3101 and the body carries the wrong-length status word 6700.
+	 */
+	private static ResponseData malformedSelectResponse(byte[] apdu) {
+		ResponseData response = new ResponseData();
+		response.statusCode = 3101;
+		try {
+			Log.w(logTag, "Malformed select command: " + ByteUtil.toHex(apdu));
+			Log.d(logTag, "Responsed 6700.");
+			response.body = ByteUtil.fromHex("6700");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
 }
